The parent and owner report flags, prntRpt and ownrRpt, can only be read as raw "Y" or "N" text, so each caller must do its own string comparison. Let callers ask for either as a plain yes or no, leaving the stored text and existing accessors unchanged.

prntRpt and ownrRpt are Strings whose trailing comments say Y or N, and the comment above them admits that comparisons are string comparisons and that nothing checks the value. getOwnrRpt hands the text back as it is. Anyone who wants to branch on a flag therefore has to know the letter, compare with equals rather than ==, and allow for null, since neither field has an initial value. That knowledge belongs next to the fields.

I want one boolean question per flag, answered by comparing the literal "Y" with the field. Turning the fields into booleans would change the types that existing callers get and could disturb serialized data, so the Strings stay. I also avoid an is or get prefix. PartnerDetailResource returns a ReportingData from a getter, so this object probably gets mapped to a response by bean conventions, and an is-style method could show up there as an extra property. A wants prefix stays clear of that.

With ownrRpt set to "Y", getOwnrRpt gives "Y" today and the caller still has to compare it; the new question gives true directly. With ownrRpt never set, getOwnrRpt gives null, so calling equals on that result throws a NullPointerException, while the new question gives false. "N" gives false as well. I keep the match exact, so "y" or "Y " also gives false: the documented values are only Y and N, and accepting more spellings would be a new rule that nothing here supports.

The setter keeps storing whatever it is given, so the field comment should still say the value is unchecked, but it should now also point to the yes or no reading. A test should pin true for "Y" and false for "N", null and "y" on each flag, set the two flags to different values to catch a mix-up between them, and confirm that the String getters still return exactly what was set.

@@ -27,7 +27,8 @@
 	private String endpoint;
 	private String heirCd;
 	/**
-	 * Held as text, so comparisons are string comparisons, and nothing here checks the value.
+	 * Held as text, and nothing here checks the value when it is set. wantsPrntRpt and wantsOwnrRpt
+	 * read the two as yes or no, where only an exact Y counts as yes.
 	 */
 	private String prntRpt;      //Y or N
 	private String ownrRpt;		 //Y or N
@@ -88,6 +89,19 @@
 		this.ownrRpt = ownrRpt;
 	}
 	/**
+	 * True only when prntRpt is exactly Y; N, null and any other text give false. Deliberately not
+	 * named like a getter, so that bean mapping does not take it for a property.
+	 */
+	public boolean wantsPrntRpt() {
+		return "Y".equals(prntRpt);
+	}
+	/**
+	 * True only when ownrRpt is exactly Y, by the same rule and naming as wantsPrntRpt.
+	 */
+	public boolean wantsOwnrRpt() {
+		return "Y".equals(ownrRpt);
+	}
+	/**
 	 * Static accessor exposing the serialization constant, so it returns 1 for every caller.
 	 */
 	public static long getSerialVersionUID() {
